The sizing values of a thumbnail shape in `ThumbnailType` are spread over several methods. To learn which integer resource, float resource and height-to-width factor belong to one shape, or whether it counts as live, a reader has to check four separate places. Adding a shape means changing all of them, and nothing forces the live check to be updated. We want everything that describes a shape to be stated once, next to its name, so that shapes are easy to compare and add. Every existing shape must keep its present values, and the public methods must behave as they do now.

`ThumbnailType` is in effect a table: nine shapes, each with an integer resource, a float resource, a height-to-width factor and a live flag. The present code stores that table by column. `getIntResource`, `getFloatResource` and `scaleWidth` each hold a `when` over `this`, and `isLiveThumbnail` compares `this` with two entries. The entries themselves are bare names on one long line. To find out what THUMBNAIL_TALL_16_9 means, I have to find its branch in three `when` expressions and then check that it is absent from the live comparison.

The three `when` expressions are exhaustive, so the compiler does catch a new shape that lacks a sizing branch. That protection stops at `isLiveThumbnail`, where a new live shape silently gives false until somebody remembers to extend the comparison. The grouped branches carry a smaller risk. THUMBNAIL_THEMATIC_16_9 shares its integer branch with THUMBNAIL_16_9 but has a float branch of its own, and the factor is grouped in yet another way. It is easy to put a new shape into the wrong group when each method groups the shapes differently.

I will store the table by row instead. The enum gets a primary constructor with private properties for the integer resource id, the float resource id, the factor and the live flag, and each entry passes its own values. The methods then only use the property they need: `getIntResource` passes `intRes` to `getInteger`, `getFloatResource` passes `floatRes` to `ResourcesCompat.getFloat`, and `scaleWidth` multiplies by `heightFactor`. The compiler still insists on the three sizing values for a new entry, because those parameters have no defaults.

The live flag does get a default of false, since only THUMBNAIL_LIVE_4_3 and THUMBNAIL_LIVE_16_9 set it. That means the compiler still does not force a decision about it. I accept this, because the flag now sits on the same line as the rest of the shape, and a bare `false` on seven entries would add noise without saying much. The two live entries pass it as a named argument, so `live = true` explains itself.

Another option is to derive the factor from the float resource, as both describe proportions. I do not want that. `scaleWidth` takes only a width and a margin, so it has no `Context` with which to read a resource, and the resource may well hold something other than the exact inverse of the factor. Writing the factors as divisions such as 9f / 16f would be tempting too, but 1.4444444f for THUMBNAIL_TOP_PROGRAMS is a rounded literal, and I would rather carry every literal over unchanged than argue about the last bit of a float.

Two examples show that the arithmetic stays put. For THUMBNAIL_16_9, `scaleWidth(320, 10)` selects 0.5625f today and computes 20 + 300 * 0.5625 = 188.75, which truncates to 188. With the property, the same 0.5625f enters the same expression and the result is again 188. For THUMBNAIL_TOP_PROGRAMS the same arguments give about 453.33 with 1.4444444f, so 453 both before and after. In the same way, `getIntResource` on THUMBNAIL_LIVE_4_3 reads INT_LIVE in both versions, and `getFloatResource` on it reads FLOAT_LIVE_4_3.

One thing does move: the resource ids are now read when the enum class is initialised, not when a getter is called. The ids in `ThumbnailIntRes` and `ThumbnailRes` are probably plain constants, in which case this makes no difference, but it is worth checking that neither holder assigns them late. The resource values themselves are still looked up through the passed `Context` on every call, so an integer or float that varies with configuration keeps following the current one. I store ids and not resolved values for exactly that reason.

For callers nothing else should change. The entry names and their order stay, so ordinals and `valueOf` keep working, and the five method signatures are the same. The new properties are private, because the methods already expose what other code needs. The comment on `getIntResource` has to change, since it explains the exhaustive `when` expressions that disappear. Its remark about shared integers is still true and stays there, while the rule for new entries moves to the class.

The real danger in this rewrite is a transcription slip, such as giving a thematic shape the plain float id. A test should therefore go through all nine entries and pin down the integer id, the float id and the result of `scaleWidth(320, 10)` for each. It should also check that `isLiveThumbnail` is true for exactly the two live shapes. A mocked `Resources` is enough to see which integer id is requested; the float lookup goes through `ResourcesCompat` and is probably easier to check with real resources.

@@ -13,41 +13,39 @@
 import app.media.ScreenUtils
 import app.resid.ResourceUtil
 
-enum class ThumbnailType {
-    THUMBNAIL_16_9, THUMBNAIL_2_3, THUMBNAIL_1_1, THUMBNAIL_THEMATIC_1_1, THUMBNAIL_THEMATIC_16_9, THUMBNAIL_LIVE_4_3, THUMBNAIL_LIVE_16_9, THUMBNAIL_TALL_16_9, THUMBNAIL_TOP_PROGRAMS;
+/**
+ * Each entry states all of its own values, so a new shape is described in one place. intRes and
+ * floatRes are resource ids, which are resolved against the Context of each call. heightFactor is
+ * the height-to-width ratio of the shape.
+ */
+enum class ThumbnailType(
+    private val intRes: Int,
+    private val floatRes: Int,
+    private val heightFactor: Float,
+    private val live: Boolean = false
+) {
+    THUMBNAIL_16_9(ThumbnailIntRes.INT_16_9, ThumbnailRes.FLOAT_16_9, 0.5625f),
+    THUMBNAIL_2_3(ThumbnailIntRes.INT_2_3, ThumbnailRes.FLOAT_2_3, 1.5f),
+    THUMBNAIL_1_1(ThumbnailIntRes.INT_1_1, ThumbnailRes.FLOAT_1_1, 1.0f),
+    THUMBNAIL_THEMATIC_1_1(ThumbnailIntRes.INT_THEMATIC_1_1, ThumbnailRes.FLOAT_THEMATIC_1_1, 1.0f),
+    THUMBNAIL_THEMATIC_16_9(ThumbnailIntRes.INT_16_9, ThumbnailRes.FLOAT_THEMATIC_16_9, 0.5625f),
+    THUMBNAIL_LIVE_4_3(ThumbnailIntRes.INT_LIVE, ThumbnailRes.FLOAT_LIVE_4_3, 0.75f, live = true),
+    THUMBNAIL_LIVE_16_9(ThumbnailIntRes.INT_LIVE, ThumbnailRes.FLOAT_LIVE_16_9, 0.5625f, live = true),
+    THUMBNAIL_TALL_16_9(ThumbnailIntRes.INT_TALL_16_9, ThumbnailRes.FLOAT_TALL_16_9, 0.5625f),
+    THUMBNAIL_TOP_PROGRAMS(ThumbnailIntRes.INT_TOP_PROGRAMS, ThumbnailRes.FLOAT_TOP_PROGRAMS, 1.4444444f);
 
     /**
-     * Each when here is exhaustive over the nine entries, so a new entry will not compile until it
-     * has a branch in all three. Several shapes share an integer, such as both live shapes sharing
-     * INT_LIVE.
+     * Several shapes share an integer, such as both live shapes sharing INT_LIVE.
      */
     fun getIntResource(context: Context): Int {
-        return when (this) {
-            THUMBNAIL_16_9, THUMBNAIL_THEMATIC_16_9 -> context.resources.getInteger(ThumbnailIntRes.INT_16_9)
-            THUMBNAIL_2_3 -> context.resources.getInteger(ThumbnailIntRes.INT_2_3)
-            THUMBNAIL_1_1 -> context.resources.getInteger(ThumbnailIntRes.INT_1_1)
-            THUMBNAIL_THEMATIC_1_1 -> context.resources.getInteger(ThumbnailIntRes.INT_THEMATIC_1_1)
-            THUMBNAIL_LIVE_4_3, THUMBNAIL_LIVE_16_9 -> context.resources.getInteger(ThumbnailIntRes.INT_LIVE)
-            THUMBNAIL_TALL_16_9 -> context.resources.getInteger(ThumbnailIntRes.INT_TALL_16_9)
-            THUMBNAIL_TOP_PROGRAMS -> context.resources.getInteger(ThumbnailIntRes.INT_TOP_PROGRAMS)
-        }
+        return context.resources.getInteger(intRes)
     }
 
     /**
      * Unlike getIntResource, every entry reads its own float resource.
      */
     fun getFloatResource(context: Context): Float {
-        return when (this) {
-            THUMBNAIL_16_9 -> ResourcesCompat.getFloat(context.resources, ThumbnailRes.FLOAT_16_9)
-            THUMBNAIL_THEMATIC_16_9 -> ResourcesCompat.getFloat(context.resources, ThumbnailRes.FLOAT_THEMATIC_16_9)
-            THUMBNAIL_2_3 -> ResourcesCompat.getFloat(context.resources, ThumbnailRes.FLOAT_2_3)
-            THUMBNAIL_1_1 -> ResourcesCompat.getFloat(context.resources, ThumbnailRes.FLOAT_1_1)
-            THUMBNAIL_THEMATIC_1_1 -> ResourcesCompat.getFloat(context.resources, ThumbnailRes.FLOAT_THEMATIC_1_1)
-            THUMBNAIL_LIVE_4_3 -> ResourcesCompat.getFloat(context.resources, ThumbnailRes.FLOAT_LIVE_4_3)
-            THUMBNAIL_LIVE_16_9 -> ResourcesCompat.getFloat(context.resources, ThumbnailRes.FLOAT_LIVE_16_9)
-            THUMBNAIL_TALL_16_9 -> ResourcesCompat.getFloat(context.resources, ThumbnailRes.FLOAT_TALL_16_9)
-            THUMBNAIL_TOP_PROGRAMS -> ResourcesCompat.getFloat(context.resources, ThumbnailRes.FLOAT_TOP_PROGRAMS)
-        }
+        return ResourcesCompat.getFloat(context.resources, floatRes)
     }
 
     /**
@@ -56,15 +54,7 @@
      * 188.
      */
     fun scaleWidth(width: Int, margin: Int): Int {
-        // height-to-width ratio of each thumbnail shape
-        val factor = when (this) {
-            THUMBNAIL_16_9, THUMBNAIL_THEMATIC_16_9, THUMBNAIL_LIVE_16_9, THUMBNAIL_TALL_16_9 -> 0.5625f
-            THUMBNAIL_2_3 -> 1.5f
-            THUMBNAIL_1_1, THUMBNAIL_THEMATIC_1_1 -> 1.0f
-            THUMBNAIL_LIVE_4_3 -> 0.75f
-            THUMBNAIL_TOP_PROGRAMS -> 1.4444444f
-        }
-        return (margin * 2 + (width - margin * 2) * factor).toInt()
+        return (margin * 2 + (width - margin * 2) * heightFactor).toInt()
     }
 
     fun computeHeight(context: Context): Int {
@@ -83,5 +73,5 @@
     /**
      * Only the two live shapes count; the thematic shapes and THUMBNAIL_TOP_PROGRAMS do not.
      */
-    fun isLiveThumbnail(): Boolean = this == THUMBNAIL_LIVE_16_9 || this == THUMBNAIL_LIVE_4_3
+    fun isLiveThumbnail(): Boolean = live
 }
